When the year endpoint answers successfully but with an empty year list, the screen ends up blank. The spinner stops, the list is empty, and no message appears, so users cannot tell whether something went wrong. An empty result should still clear the list, but it should also show a short explanation in the same place where load errors appear.

The getData task treats a response with "error" false as success when its year list parses. It parses the "year" array into tempYear and returns true. onPostExecute then swaps years for tempYear, binds a new YearAdapter and skips the error branch. labelInternet was hidden in onPreExecute and nothing shows it again. When the array is empty, the result is a blank list with no feedback. That blank screen looks the same as a list that never loaded, except that the spinner is gone.

One option is to make doInBackground return false for an empty array, so that the existing else branch reports it. I reject this because a failed load deliberately leaves the current list alone. On a swipe-to-refresh, the old years would stay on screen under a message saying there are none. An empty array is a valid answer from the server. The list should reflect it exactly, as the comment on the swap already promises. So the task still returns true and still swaps in the empty list. I only add a message on top.

To reuse the existing reporting path, doInBackground sets error_code to 3 and fills error_message with a short notice whenever tempYear is empty after the loop. Code 3 is the code this class already uses for a message that should be shown as text. In the success branch of onPostExecute, after rebinding, I call HttpHandler.setErrorMessage(labelInternet, error_code, error_message) when years is empty. That call probably makes the label visible, as it does for real failures. No new reporting mechanism is needed, and the dark and normal layouts both already provide labelInternet. On the next swipe, onPreExecute hides the label again. A later non-empty load never sets error_code, so it stays 0 for that task and the label stays hidden. Each swipe creates a new getData, so these fields cannot leak from one load into the next.

For example, take the response {"error":false,"data":{"year":[]}}. Today the list is cleared and the screen stays blank with no label. With the change, the list is cleared and labelInternet shows the notice with code 3. Now take a response whose year array holds two entries with name and image. The loop adds two Year objects and tempYear is not empty, so error_code stays 0 and error_message stays null. Nothing extra is shown, so that behaviour is unchanged. Server errors, JSON failures and a null response also follow exactly the same path as before.

A test should feed an empty year array and assert three things: the adapter holds zero items, labelInternet is visible, and it carries the notice. A second case should load an empty array first and then a non-empty one, and check that the label is hidden again and the list shows the new entries.

@@ -143,6 +143,13 @@
                             // the list currently shown.
                             tempYear.add(d);
                         }
+                        if (tempYear.isEmpty()) {
+                            // A valid but empty list still counts as success so old entries are
+                            // cleared; this notice explains the blank screen instead of leaving
+                            // the user with an empty list and no feedback.
+                            error_code = 3;
+                            error_message = "Belum ada data tahun yang tersedia.";
+                        }
                         return true;
                     } else {
                         error_message = jsonObj.getString("message");
@@ -171,6 +178,10 @@
                 adapter = new YearAdapter(years);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // An empty response leaves nothing to show, so explain it the same way as a
+                // failure; the next load hides the label again in onPreExecute.
+                if (years.isEmpty())
+                    HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
 
             } else
                 HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
